The start host always writes its screenshots to target/main.png and target/dialog.png, relative to wherever the JVM happens to run. The location cannot be chosen. If that folder does not exist, the run ends in an exception after the app has already started. Someone comparing screens from several runs, or running from an IDE with another working directory, should be able to name the folder with the system property start.out. The folder should be created when missing. Without the property, output should stay exactly where it goes now.

Today the test starts MainActivity through Host, waits a second of looper time so the fade-in can finish, and prints which fragment and dialog are showing. It then calls write twice with literal paths, "target/main.png" and, when a dialog exists, "target/dialog.png". write turns the view into a bitmap and opens a FileOutputStream on the string it gets. It then prints "Wrote " followed by that string. The paths are relative, so they resolve against the JVM's working directory. Nothing makes sure the target folder exists.

That causes two problems. First, the output place is fixed in code, so keeping the screens of two runs side by side means editing the test or copying files by hand between runs. Second, when the working directory has no target folder, for example in an IDE run configuration rooted elsewhere, FileOutputStream throws FileNotFoundException. The whole start then fails at the last step, even though the app itself started fine.

I want one knob: a system property, start.out, that names the folder. It defaults to target. The two file names, main.png and dialog.png, stay as they are, because they describe what the picture shows and there is no reason to vary them. A system property fits how this class is run. It is a JUnit test started from the build, and build tools probably pass -D properties through to the test JVM. A second test method, or an environment variable, would be harder to discover. Constants for the property name and the default keep the Javadoc and the code in agreement.

Resolving the folder goes in a small helper. It reads the property, trims it, and falls back to the default when the value is blank. That way, passing an empty -Dstart.out= does not write into the working directory by accident. The helper then creates the folder with mkdirs when it is not already a directory. If it still cannot be created, it throws an IOException that names the absolute path, which says more than the bare FileNotFoundException from the stream. start already declares IOException, so this needs no change to its signature. write then takes a File instead of a String. Its print uses getPath, so the printed text for the default case stays "Wrote target/main.png" on a Unix-style path separator, just as it is now.

Here are two examples. With no property set, the current code writes target/main.png and prints "Wrote target/main.png". The new code builds new File("target", "main.png"), whose path is the same string, so both the file and the message are unchanged. The only difference is that target is created first if it was missing. With -Dstart.out=shots/run2, the current code ignores the property and writes into target. The new code creates shots/run2, including the parent, and writes shots/run2/main.png, plus shots/run2/dialog.png when a dialog exists.

Edge cases: a property naming an existing regular file makes isDirectory false, and mkdirs then fails, so the run ends with the clear "Cannot create" message instead of a confusing stream error. An absolute path works unchanged, since File accepts it as given. The folder is resolved right before the first PNG is written, after the screen reports are printed, so those lines still appear even if the folder is bad. The class Javadoc mentions target/ as the only place, so it needs to name the property too. A java.io.File import is needed.

This class is deliberately kept out of the test run, so no assertion covers it. A check worth doing by hand is to run it once without the property and confirm the same two files and messages appear, then run it again with a fresh nested folder name and confirm that the folder gets created and holds both images.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -23,11 +24,16 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command); not part of the
  * test run. It starts MainActivity as Android would, prints which screen shows and writes PNGs of
- * the main window and of the image dialog under target/.
+ * the main window and of the image dialog under target/, or under the folder that the system
+ * property start.out names (created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the folder for the PNGs; a relative path counts from the working directory. */
+    private static final String OUT_PROPERTY = "start.out";
+    private static final String DEFAULT_OUT = "target";
 
     @Test
     public void start() throws IOException {
@@ -42,18 +48,28 @@
         System.out.println("Started next: " + shadowOf(activity).peekNextStartedActivity());
         System.out.println("Image dialog shows: " + (dialog != null && dialog.isShowing())
                 + ", holds an image: " + (image != null && image.getDrawable() instanceof BitmapDrawable));
-        write(activity.getWindow().getDecorView(), "target/main.png");
+        File out = outputDirectory();
+        write(activity.getWindow().getDecorView(), new File(out, "main.png"));
         if (dialog != null) {
-            write(dialog.getWindow().getDecorView(), "target/dialog.png");
+            write(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
         }
     }
 
-    private static void write(View view, String path) throws IOException {
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void write(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + file.getPath());
     }
 }
